shuffleWithRandomAndPrintCalc, printCalcLoop, shuffleAndPrintItem and printTimeStateAndReturn always print to System.out. Anyone who wants their text in a buffer or a file has to swap System.out for the whole process, which also catches output from unrelated threads. Let a caller optionally hand any of these four methods a PrintStream that receives the text instead, with the same words, order and return values. Each call should stay with one stream from start to finish, and closing or flushing a supplied stream is the caller's business. Calls without arguments must keep printing to System.out.

All four methods decide their own destination. shuffleWithRandomAndPrintCalc and shuffleAndPrintItem assign System.out to a local named out and hand that to the printing helper, while printCalcLoop and printTimeStateAndReturn spell out System.out at every print. None of them has a parameter, so the only way to divert the text is System.setOut. That call affects the whole process, so two callers who want separate buffers at the same time get in each other's way.

The plumbing for a choice is mostly there. ConsolePrinter.printCalculation, ConsolePrinter.printItem and ListHelper.printItemAndNextInt already receive the stream as an argument, so the fixed choice sits entirely in these method bodies. I give each of the four a second form with a PrintStream parameter, move the existing body into it, and let the form without arguments call it with System.out. The steps then exist once per method and the two forms cannot drift apart.

A stream field with a setter would need fewer signatures, but it contradicts the header comment, which says the class has no fields and that its methods share no state and may run concurrently. With a field, one thread's setting would redirect another thread's call. A parameter keeps the choice inside the single call. Changing the existing signatures is no option either, since it would break whoever calls them without arguments.

Take printTimeStateAndReturn with a clock that reads 1000 three times in a row. Under the present lines started is 1000, the less-than test fails, the equality test holds, and the line beginning "recall overturn romantic" goes to System.out before accelerate comes back. With a PrintStream over a ByteArrayOutputStream passed in, the same branch runs and the same line lands in that buffer, and the result is still accelerate. Called without arguments, the method prints the line to System.out as it does now.

printCalcLoop has two outputs, and both have to move together. If first is 173 and second is 193, the value is 33389, because 173 / 193 truncates to 0. Today the sentence starting with "clutch diversion" and then the calculation call both use System.out. In the new form both use out, so a caller's buffer gets the sentence first and then whatever printCalculation writes for 33389. Converting only the first println would split the text over two destinations, which is worse than offering no choice.

One small timing difference comes with the delegation. The two shuffle methods read System.out only after the removal helper has run, and printCalcLoop reads it twice. Now it is read once, on entry, so a System.setOut from another thread in the middle of a call no longer changes where the rest of that call prints. I consider that an improvement, since one call's text stays together. It is invisible unless somebody swaps the stream at exactly that moment.

The supplied stream belongs to the caller. None of the new forms closes or flushes it, so a PrintStream over a buffered output stream may hold text back until the caller flushes, and I state the ownership in the comments. I add no special meaning for null; passing it is a caller's mistake, and System.out is already available through the form without arguments. PrintStream is already the type of the local variables here, so no import is needed. The header comment, however, names only System.out and the Android debug log as destinations, so it has to mention the new choice.

A test should pass a PrintStream over a byte buffer to each new form, flush it, and look at the buffer. For printCalcLoop it can check that the text starts with the "clutch diversion" sentence; for printTimeStateAndReturn, that the text is one of the three known lines and the result is accelerate. The shuffle methods draw from an unseeded Random, so a test should not expect a particular word there, only that the buffer is not empty. It is also worth replacing System.out during the test to confirm that these lines do not turn up there, and that the forms without arguments still write to it.

@@ -1,7 +1,8 @@
 /*
  * Builds small word lists, picks entries from them with fresh Random instances, prints integer
  * results of one fixed formula, compares the wall clock against a time value, and formats a
- * Calendar with the pattern yyyy-MM-dd, writing to System.out and the Android debug log. The class
+ * Calendar with the pattern yyyy-MM-dd, writing to System.out and the Android debug log. Four of the
+ * printing methods also accept a PrintStream to write to in place of System.out. The class
  * has no fields, so its methods share no state and may be called in any order or concurrently;
  * each one creates its own list, Random and Calendar. Work moves through the helpers as a chain:
  * one call's return value becomes the next call's argument, and Java evaluates the innermost and
@@ -82,9 +83,16 @@
      * can differ on every call.
      */
     public void shuffleWithRandomAndPrintCalc() {
+        shuffleWithRandomAndPrintCalc(System.out);
+    }
+
+    /**
+     * Runs the same steps with out as the destination of the printed text. The caller owns out and
+     * is responsible for flushing and closing it.
+     */
+    public void shuffleWithRandomAndPrintCalc(PrintStream out) {
         ArrayList items = OooO00o_2.OooOOo0("burglar", "sculpture", "invasion", "windy");
         ListHelper.removeRandomItem(items, new Random());
-        PrintStream out = System.out;
         int first = ListHelper.printItemAndNextInt(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out, 200);
         int second = OooO00o_2.OooO00o(27);
@@ -335,23 +343,38 @@
     }
 
     public void printCalcLoop() {
+        printCalcLoop(System.out);
+    }
+
+    /**
+     * Prints the opening line and the calculation to out, in that order. The caller owns out and
+     * is responsible for flushing and closing it.
+     */
+    public void printCalcLoop(PrintStream out) {
         // Printed before the formula values are drawn, so this line always precedes the
         // calculation output.
-        System.out.println("clutch diversion attendant compact occurrence achieve lengthen");
+        out.println("clutch diversion attendant compact occurrence achieve lengthen");
         for (int i = 0; i < 31; i++) {}
         int first = OooO00o_2.OooO00o(173);
         int second = OooO00o_2.OooO00o(193);
         // Example: first 173 and second 193 would give 33389 - 0 = 33389, because 173 / 193
         // truncates to 0.
-        ConsolePrinter.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        ConsolePrinter.printCalculation(first * second - first / second, out, "Useless calculation: ");
     }
 
     public void shuffleAndPrintItem() {
+        shuffleAndPrintItem(System.out);
+    }
+
+    /**
+     * Prints the picked item to out. The caller owns out and is responsible for flushing and
+     * closing it.
+     */
+    public void shuffleAndPrintItem(PrintStream out) {
         ArrayList items = OooO00o_2.OooOOo("token", "reclaim", "individual", "thresh", "conservation");
         // ListHelper.addThreeAndRandom receives items and three words before the removal helper
         // runs.
         ListHelper.removeRandomItem(items, ListHelper.addThreeAndRandom(items, "trench", "solution", "mask"));
-        PrintStream out = System.out;
         // ConsolePrinter.printItem returns nothing, so the picked string is only printed.
         ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()),
                 out);
@@ -362,13 +385,21 @@
      * less-than branch needs the wall clock to move backward.
      */
     public String printTimeStateAndReturn() {
+        return printTimeStateAndReturn(System.out);
+    }
+
+    /**
+     * Prints the line chosen by the clock test to out and returns accelerate as well. The caller
+     * owns out and is responsible for flushing and closing it.
+     */
+    public String printTimeStateAndReturn(PrintStream out) {
         long started = System.currentTimeMillis();
         if (System.currentTimeMillis() < started) {
-            System.out.println("wildfire acutely");
+            out.println("wildfire acutely");
         } else if (System.currentTimeMillis() == started) {
-            System.out.println("recall overturn romantic muse granite imprison exert");
-        } else {
-            System.out.println("tangled pension triangular temptation donor gorgeous switch implore testimony network squalor hydraulic");
+            out.println("recall overturn romantic muse granite imprison exert");
+        } else {
+            out.println("tangled pension triangular temptation donor gorgeous switch implore testimony network squalor hydraulic");
         }
         return "accelerate";
     }
